When a ticket sale fails and the payment info cannot be serialised for the log, the sale error itself is never logged. The only record is the serialisation exception, with no event id, so the real cause of the failed sale is lost. Whether the failure is an API error or a network error, it should always be logged with its event id, and with the payment body when that is available.

Both failure handlers passed to `service.sellTickets` log inside a single `try`. The first statement there is `Gson().toJson(paymentInfo)`, and only after it does `LogHandler.logError` receive `it`, the "SellTickets" label and the map with the event id and body. If `toJson` throws, control jumps to the `catch`, which logs only `e`. The sale error in `it` is never passed to the logger, and neither is the event id. An optional detail, the body, therefore decides whether the main fact gets recorded.

Take event id "42" and a `PaymentInfo` that serialises normally. The log call gets `it`, "SellTickets", and a map with "eventId" set to "42" and "body" set to the JSON. The new lines give the same call with the same two entries. Now take event id "42" and a `PaymentInfo` that makes Gson throw, which it does by default for a `Double` holding NaN, for example. Today there is one log entry, the Gson exception, with nothing that ties it to event "42". With the new lines the Gson exception is still logged, and then the sale error is logged under "SellTickets" with a map holding only "eventId" set to "42". Whether `PaymentInfo` can hold such a number still has to be checked, but the existing `catch` already allows for a serialisation failure.

I handle the serialisation failure where it happens, in a private function, `errorDetails`, that builds the map. It starts from the event id, adds the body if Gson succeeds, and otherwise logs the exception and returns the event id alone. Another option is to log `it` again from the existing `catch`, but that block also catches exceptions thrown by `LogHandler.logError`, so it could report the same sale error twice. Nesting a second `try` in each handler would work, but it would duplicate the fallback in two places that have to stay the same. I also keep the function to building the map and leave `it` in the handlers, so each `logError` call receives the same value as before and I need not assume that both handlers share an error type.

The outer `try` stays in both handlers, because an exception from the logger must still not escape the service callback through that call. Its comment in the API-error handler mentions serialisation, which is now dealt with earlier, so the comment has to be narrowed to logging failures. The fallback leaves "body" out instead of storing a placeholder text that someone could mistake for real data. If the logger itself throws while recording the Gson exception, the sale error is still lost, but in that case logging is broken anyway.

The caller's side does not change: `SellTicketsWorker` calls `sell` with the same arguments, and `onNetworkError` still runs before any logging. A test should make serialisation fail in each handler and check that the sale error is logged with its event id and without a body, that the Gson exception is logged too, and that the callback fires once. A further case with a serialisable `PaymentInfo` should pin both map entries.

@@ -73,18 +73,10 @@
                 onError(it)
                 it.message
                 try {
-                    // The logged body is the full PaymentInfo, including buyer and customer
-                    // fields, not the SellTickets request.
-                    val bodyJson: String = Gson().toJson(paymentInfo)
-                    LogHandler.logError(
-                        it, "SellTickets", mapOf(
-                            "eventId" to eventId,
-                            "body" to bodyJson
-                        )
-                    )
+                    LogHandler.logError(it, "SellTickets", errorDetails(eventId, paymentInfo))
                 }catch (e: Exception){
-                    // Swallowing the exception here keeps a serialisation or logging failure from
-                    // escaping the service callback.
+                    // Swallowing the exception here keeps a logging failure from escaping the
+                    // service callback.
                     LogHandler.logError(e)
                 }
             },
@@ -95,13 +87,7 @@
                 try {
                     // Same logging as the API-error handler, using the value this handler
                     // receives.
-                    val bodyJson: String = Gson().toJson(paymentInfo)
-                    LogHandler.logError(
-                        it, "SellTickets", mapOf(
-                            "eventId" to eventId,
-                            "body" to bodyJson
-                        )
-                    )
+                    LogHandler.logError(it, "SellTickets", errorDetails(eventId, paymentInfo))
                 }catch (e: Exception){
                     LogHandler.logError(e)
                 }
@@ -109,4 +95,18 @@
             }
         )
     }
+
+    // Details logged with a failed sale. The body is the full PaymentInfo, including buyer and
+    // customer fields, not the SellTickets request. If it cannot be serialised, that failure is
+    // logged and the event id is returned alone, so the sale error itself can still be logged.
+    private fun errorDetails(eventId: String, paymentInfo: PaymentInfo): Map<String, String> {
+        val details = mapOf("eventId" to eventId)
+        return try {
+            val bodyJson: String = Gson().toJson(paymentInfo)
+            details + ("body" to bodyJson)
+        }catch (e: Exception){
+            LogHandler.logError(e)
+            details
+        }
+    }
 }
